The startup connectivity check in OriginalConnectionCopyActivity asks the system for the active network four times in a row and assumes every answer matches the first. If the network drops or switches while onCreate runs, a later call can return null and the activity crashes on startup. The decision to start the fetch should rest on one consistent answer, so a network change never crashes the activity.

onCreate stores `connectivityManager.getActiveNetworkInfo()` in `activeNetworkInfo`, then ignores that field. The nested ifs call `getActiveNetworkInfo()` three more times: once for the null check, once for `isAvailable()` and once for `isConnected()`. Each call asks the system afresh and can return a different `NetworkInfo`, or null, if connectivity changes between calls. The null check only covers the second call. If the third call returns null, `isAvailable()` throws a NullPointerException inside onCreate, and nothing there catches it. The same applies to the fourth call and `isConnected()`. The race window is small but real, for example during a Wi‑Fi to mobile handover at launch.

Take a launch where the first two calls return a connected Wi‑Fi info and Wi‑Fi drops just before the third call. Today the third call yields null and `null.isAvailable()` crashes the activity before `Read` starts. With one snapshot, all three checks run against the same connected Wi‑Fi object, so `Read` is started. In the reverse case, the first call returns null and the network comes up a moment later. Today the later calls might see the new network and start the fetch. With the snapshot the check sees null and skips the fetch. That matches what the snapshot said and is the expected outcome for a network that was absent at the start.

The fix is to decide on the value already held in `activeNetworkInfo`. I test it for null, then `isAvailable()`, then `isConnected()`, all short-circuited in one condition, and start `Read` only if all three hold. The nested ifs already suggest a more defensive alternative: keep the repeated calls and put a null check before each one. That still lets the three properties come from different networks and only narrows the window rather than closing it. A single snapshot is also what the field was evidently meant for. I keep the field assignment so `activeNetworkInfo` still holds the state that onCreate acted on.

A stale snapshot can still say "connected" after the network has gone. That case is already handled downstream: `client.execute` in `fetchJson` would throw an `IOException`, and `doInBackground` catches it and returns null, so `onPostExecute` just logs. The order of setup stays the same, with `client` created before the check, as the existing comment requires. The class header's description of when `Read` starts, namely active network present, available and connected, remains accurate.

For tests, the activity is built elsewhere with `Robolectric.buildActivity(...).setup()`, and that must keep working unchanged. A useful case makes the shadow connectivity manager report no active network and checks that setup completes without an exception and without starting the task. A second case reports a connected network and checks that the fetch is attempted. A case that reports a network that is available but not connected should also not start `Read`.

@@ -56,12 +56,11 @@
 		client = new DefaultHttpClient();
 		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-		if (connectivityManager.getActiveNetworkInfo() != null) {
-			if (connectivityManager.getActiveNetworkInfo().isAvailable()) {
-				if (connectivityManager.getActiveNetworkInfo().isConnected()) {
-					new Read().execute();
-				}
-			}
+		// Decide on this one snapshot: asking the manager again can return null or a different
+		// network if connectivity changes while onCreate runs.
+		if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()
+				&& activeNetworkInfo.isConnected()) {
+			new Read().execute();
 		}
 
 	}
